The factory always places the navigated fragment's container centred and always clears the top of the stack. The gravity value 17 and the clear-top setting are fixed inside attach, so a screen that wants the same routed fragment docked elsewhere, or stacked on top of what is already open, has to copy the whole factory. Callers should be able to choose the gravity and whether clear-top applies when they create the factory. Code that builds the factory from a request alone must keep exactly today's behaviour.

Today attach configures the IntentBuilder with three calls: setGravity(17), setBounds with the same Layouts.index.getBound() value on all four sides, and setClearTop(true). Neither the gravity nor the clear-top value depends on the host request or on anything a caller can influence. The only state the factory holds is the FragmentRouter.FragmentRequest passed to its single constructor. Every instance is therefore laid out the same way, whatever screen asks for it. That fits the single use it was written for. It stops fitting as soon as a second screen wants the same ARouter-built fragment docked differently or pushed without clearing what lies beneath it.

The factory already carries per-instance configuration through its host field. The natural fix is to carry two more values next to it. I am adding final fields gravity and clearTop, plus a second constructor that takes the request, the gravity and the clear-top flag. The existing one-argument constructor delegates to it with DEFAULT_GRAVITY, a new public constant holding 17, and true. Existing construction sites therefore compile and behave exactly as before. attach then reads getGravity() and isClearTop() instead of the literals. I am leaving setBounds alone, because the request concerns placement and stack behaviour, not padding.

There are other ways to do this. One is to put the values on FragmentRouter.FragmentRequest, since the factory already asks the host for getFlag() and toDescriptor(). That type lives elsewhere and probably has other users, and layout is a concern of this factory, not of the route request. Another is to make the fields mutable and add setters. That would break the final-field style the class already uses for host, and it would let a factory change behaviour between attach calls. Constructor arguments keep each instance fixed.

The null check on the request moves into the new constructor, and the old constructor reaches it through this(...). The check keeps the same message argument, so a null request still fails the same way before any field is assigned. The gravity is passed through without validation. IntentBuilder.setGravity already accepts a plain int, and any combination a caller builds is as valid as 17 is today. clearTop has no edge case beyond its two values. createFragment is unaffected: it still routes through ARouter, still passes getHost().getFlag(), and still throws if navigation returns something that is not a Fragment.

Some examples. A factory built with new NavigatingFragmentFactory(request) now gets gravity 17 and clearTop true, so attach calls setGravity(17) and setClearTop(true), exactly what the current lines do. A factory built with new NavigatingFragmentFactory(request, 80, false) makes attach call setGravity(80) and setClearTop(false). Under the current code there is no way to reach those values short of writing another factory. The bounds call is identical in both cases.

The public surface only grows. The host field, getHost(), attach and createFragment keep their signatures, and the one-argument constructor still exists. Nothing that builds or calls this factory needs to change. DEFAULT_GRAVITY is public so a caller that wants to override only clear-top can pass the default gravity without repeating the bare number 17.

A test should pin down three things. First, the one-argument constructor still yields gravity 17 and clear-top true, checked through the getters and through the values attach hands to an IntentBuilder. Second, the three-argument constructor forwards arbitrary gravity and both clear-top values unchanged into attach. Third, passing a null request to either constructor still fails the parameter check.

@@ -20,23 +20,44 @@
 import androidx.fragment.app.Fragment;
 
 public final class NavigatingFragmentFactory implements FragmentFactory {
+    public static final int DEFAULT_GRAVITY = 17;
     public final FragmentRouter.FragmentRequest host;
+    public final int gravity;
+    public final boolean clearTop;
 
     public NavigatingFragmentFactory(FragmentRouter.FragmentRequest fragmentRequest) {
+        this(fragmentRequest, DEFAULT_GRAVITY, true);
+    }
+
+    /**
+     * Creates a factory whose container uses the given gravity and clear-top behaviour
+     * instead of the defaults (centred, clearing the top of the stack).
+     */
+    public NavigatingFragmentFactory(FragmentRouter.FragmentRequest fragmentRequest, int gravity, boolean clearTop) {
         Intrinsics.checkNotNullParameter(fragmentRequest, StringDecoder.decode(new byte[]{}, 27));
         this.host = fragmentRequest;
+        this.gravity = gravity;
+        this.clearTop = clearTop;
     }
 
     public FragmentRouter.FragmentRequest getHost() {
         return this.host;
     }
 
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public boolean isClearTop() {
+        return this.clearTop;
+    }
+
     @Override
     public void attach(IntentBuilder intentBuilder) {
         Intrinsics.checkNotNullParameter(intentBuilder, TextDecoder.decode(new byte[]{}, 193));
-        intentBuilder.setGravity(17);
+        intentBuilder.setGravity(getGravity());
         intentBuilder.setBounds(Layouts.index.getBound(), Layouts.index.getBound(), Layouts.index.getBound(), Layouts.index.getBound());
-        intentBuilder.setClearTop(true);
+        intentBuilder.setClearTop(isClearTop());
     }
 
     @Override
